The search result list cannot be refreshed in place. The list is a pull-to-refresh widget, but pulling it does nothing. The only ways to get fresh results are to search again or to change a filter. Both wipe the list and put up the full loading screen, and a new search also resets the filters.

Pulling down should reload the first page for the current keyword and filters while the current rows stay on screen. The rows should be replaced only when a complete new page arrives. A failed or malformed refresh should keep the old rows and tell the user the refresh failed. A refresh that finds no results should show the empty view.

The fragment already builds its list from a PullToRefreshListView and uses its middle-visible hook for paging. Nothing registers a refresh listener, though. Every reload goes through reFetchResult, which clears mResultDataList, notifies the adapter and calls fetchResult(1). For a new search or a filter change, onStart then hides the list and shows the loading view. That is right when the query changes. It is heavy-handed when the user only wants the same query again: the rows disappear, and if the request fails the error view takes the whole screen. A pull-down gesture is the natural fit, and the widget already supports it.

All of the response handling is keyed on mLastLoadingReason, so a refresh needs a reason of its own. I add a fourth value next to SEARCH, FILTER_CHANGED and NEXT_PAGE. Each callback then gets a case for it. onStart does nothing for a refresh, because the pull header is already the loading indicator. onFailure toasts and leaves the list, footer and tab view alone. It does not hide the tab view and show the error view, which is what the search path does. In onSuccess, the empty branch gets a refresh case. If the list ended up empty, it shows the empty view and hides the footer, as a search does. Otherwise the old rows are still there, so it toasts the same failure text.

I considered reusing LOADING_REASON_FILTER_CHANGED with a flag to skip the loading view. The difference is not cosmetic, though: a refresh must not clear the list before the response. reFetchResult clears it eagerly, and the "first page" decision in addResultsToList is derived from mResultDataList.isEmpty(). Clearing late therefore has to happen inside analyseResponseData, at the moment a full page has parsed. A separate reason keeps that decision in one place.

analyseResponseData currently reads "total" only for SEARCH and FILTER_CHANGED, and writes it straight into mTotalResultCount. For a refresh, writing it early would be wrong. If the rows then fail to parse, the old rows would stay on screen with a total that belongs to the new response, and fetchNextResult would page against the wrong number. So the total goes into a local variable. For search and filter changes it is still assigned immediately, exactly as today. For a refresh it is committed only together with the new rows. When total is zero or less, the list is cleared before addResultsToList(null). That is a no-op for a search, whose list reFetchResult already emptied. For a refresh it is what lets the first-page path rebuild the header with a count of 0 over an empty adapter.

The row check stays as it is: an empty page or any unparsable row rejects the whole page. Only after that check passes does a refresh clear mResultDataList and set the new total. addResultsToList then sees an empty list and takes the first-page path. That path redraws the "找到N个相关结果" header, resets the history count and creates a fresh adapter with the distance flag. The comment in addResultsToList says only reFetchResult clears the list, so I reword it to name both callers.

The struct block still runs only for LOADING_REASON_SEARCH. A refresh must not call mSelectorBundle.setData, because that would rebuild the selector and probably drop what the user has picked. A refresh keeps the same filters by design.

Take an example. A search has loaded 35 rows with total 35, and the footer shows status 3. The user pulls, and the server now reports total 38 with 20 rows that all parse. Today the pull has no listener and nothing reloads. With the new lines, the list is cleared and refilled with those 20 rows, and mTotalResultCount becomes 38. Since 20 < 38 the footer gets status 2, and the next middle-visible event computes page 2 from 20 rows as before. In a second case the same response has one row missing "price". Then datas holds 19 against rawDataSize 20, the method returns false, the 35 rows and total 35 remain, and a toast appears. In a third case the response says total 0: the list empties, the header reads a count of 0, the empty view shows and the footer hides.

Search history is recorded in onSuccess whenever fewer than 40 rows are loaded. A refresh is not a new search, so I skip the history call for that reason. This also avoids the early return when getActivity() is null, which otherwise skips the remaining view updates. I update the comment there to say so.

The refresh entry point has a few guards. If no keyword has been searched yet, or another request is running, there is nothing to do. While another request runs, fetchResult would silently drop the request, and the pull header would spin forever. In those cases the header is closed again, posted to the list view rather than called inside the listener callback so the widget finishes its own state change first. If the sort needs location and a fix is available, the coordinates are refreshed the same way reFetchResult does it. If no fix is available, the previous coordinates are kept rather than showing the locate view over a list the user can see. I set the widget's mode to pull-from-start explicitly, so the gesture works whatever the layout declares; the layout probably leaves it enabled already, but that still has to be checked.

Closing the header normally happens in onFinish, which runs after success and failure alike. It checks isRefreshing so that ordinary searches and page loads are unaffected. reFetchResult can also cancel an in-flight refresh when the user changes a filter or searches mid-pull. The cancelled handler may never reach onFinish, so reFetchResult closes the header itself if it is still showing.

There is one more interaction that matters once the list stays visible during a load. fetchNextResult sets mLastLoadingReason to NEXT_PAGE before calling fetchResult, and of the two only fetchResult checks mIsLoading. During a search or filter change this never bites, because the list is hidden and cannot scroll. During a refresh, however, scrolling to the middle would switch the reason to NEXT_PAGE while the page-1 response is still pending. That response would then be appended as if it were page 2. fetchNextResult therefore returns early when a request is running, before it touches the reason. This also covers a footer retry tapped mid-load. Nothing else changes, since such a call could not issue a request before either.

Tests should pin down four things. A successful refresh replaces the rows and the total at once. A refresh with a bad row keeps both and toasts. A refresh with total 0 shows the empty view and a header count of 0. A middle-visible event during a refresh does not change how the refresh response is handled. The selector contents should also stay unchanged across a refresh, and the header should close in every path, including a pull before any search.

@@ -76,6 +76,8 @@
 	private static final int LOADING_REASON_SEARCH = 0x0;
 	private static final int LOADING_REASON_FILTER_CHANGED = 0x1;
 	private static final int LOADING_REASON_NEXT_PAGE = 0x2;
+	// Pull-down reload of the first page; the current rows stay until the new page has parsed.
+	private static final int LOADING_REASON_REFRESH = 0x3;
 	
 	private String mKeyWord;
 	private static final int MAX_RESULT_PER_PAGE = 20;
@@ -152,6 +154,13 @@
 				fetchNextResult();
 			}
 		});
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshResult();
+			}
+		});
 		
 		int dp10 = UIHelper.dip2px(mContext, 10.0f);
 		int dp12 = UIHelper.dip2px(mContext, 12.0f);
@@ -210,6 +219,10 @@
 			mSearchReqHandler.cancel(true);
 			mIsLoading = false;
 			mTabView.setEnableClick(true);
+		}
+		// A cancelled refresh may never reach onFinish, so its pull header is closed here.
+		if (mPullListView.isRefreshing()) {
+			mPullListView.onRefreshComplete();
 		}
 		mTotalResultCount = 0;
 		mResultDataList.clear();
@@ -239,6 +252,11 @@
 	}
 
 	private final void fetchNextResult() {
+		// A page request while another request runs would overwrite mLastLoadingReason for the
+		// response still on its way, so it is dropped here before the reason changes.
+		if (mIsLoading) {
+			return;
+		}
 		int curResultCount = mResultDataList.size();
 		// Stops paging once the loaded count reaches the total from the first response. A retry
 		// from the footer or another middle-visible event goes through the same check.
@@ -255,6 +273,34 @@
 
 			fetchResult(nextPageIdx);
 		}
+	}
+
+	/**
+	 * Reloads the first page for the current keyword and filters while the present rows stay on
+	 * screen. The rows are swapped only when the new page arrives intact.
+	 */
+	private final void refreshResult() {
+		if (mIsLoading || TextUtils.isEmpty(mKeyWord)) {
+			// Nothing to reload yet, or another request is running; close the header again.
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Without a new fix the previous coordinates are sent again instead of hiding the list
+		// behind the locate view.
+		if (mIsNeedRequestLocation) {
+			LocationInfo locationInfo = LocationInfoOperation.getInstance().getLocInfo();
+			if (locationInfo.isSuccess()) {
+				latitude = String.valueOf(locationInfo.getLatitude());
+				longitude = String.valueOf(locationInfo.getLongitude());
+			}
+		}
+		mLastLoadingReason = LOADING_REASON_REFRESH;
+		fetchResult(1);
 	}
 
 	private final void fetchResult(int pageIdx) {
@@ -298,6 +344,9 @@
 						break;
 					case LOADING_REASON_NEXT_PAGE:
 						mFootview.setStatus(1);
+						break;
+					// The pull header already shows the refresh is running.
+					case LOADING_REASON_REFRESH:
 						break;
 					}
 				}
@@ -319,6 +368,10 @@
 					case LOADING_REASON_NEXT_PAGE:
 						mFootview.setStatus(4);
 						break;
+					// A failed refresh keeps the rows, footer and tab view as they were.
+					case LOADING_REASON_REFRESH:
+						toastT("刷新失败，请稍后重试");
+						break;
 					}
 				}
 
@@ -332,10 +385,11 @@
 					mPullListView.setVisibility(View.VISIBLE);
 					boolean hasData = analyseResponseData(respStr);
 					if (hasData) {
-						// History is recorded only while fewer than 40 results are loaded. If the
-						// activity is gone, the remaining view updates for this response are
-						// skipped.
-						if(mResultDataList.size()/MAX_RESULT_PER_PAGE <= 1) {
+						// History is recorded only while fewer than 40 results are loaded, and not
+						// for a refresh of the same keyword. If the activity is gone, the remaining
+						// view updates for this response are skipped.
+						if(mLastLoadingReason != LOADING_REASON_REFRESH
+								&& mResultDataList.size()/MAX_RESULT_PER_PAGE <= 1) {
 							ProductSearchActivity act = (ProductSearchActivity) getActivity();
 							if (act == null) {
 								return;
@@ -352,6 +406,16 @@
 							mEmptyView.setVisibility(View.VISIBLE);
 							mFootview.setVisibility(View.GONE);
 							break;
+						// An empty list means the refresh found nothing; otherwise the response was
+						// rejected and the old rows are still shown.
+						case LOADING_REASON_REFRESH:
+							if (mResultDataList.isEmpty()) {
+								mEmptyView.setVisibility(View.VISIBLE);
+								mFootview.setVisibility(View.GONE);
+							} else {
+								toastT("刷新失败，请稍后重试");
+							}
+							break;
 
 						default:
 							break;
@@ -371,6 +435,10 @@
 					super.onFinish();
 					mIsLoading = false;
 					mTabView.setEnableClick(true);
+					// Closes the pull header whatever the outcome; nothing to do for other loads.
+					if (mPullListView.isRefreshing()) {
+						mPullListView.onRefreshComplete();
+					}
 				}
 			};
 			
@@ -460,13 +528,21 @@
 				return false;
 			}
 			// parse total count
+			int total = mTotalResultCount;
 			if (mLastLoadingReason == LOADING_REASON_SEARCH ||
-					mLastLoadingReason == LOADING_REASON_FILTER_CHANGED) {
-				int total = jsonData.getInt("total");
-				mTotalResultCount = total;
+					mLastLoadingReason == LOADING_REASON_FILTER_CHANGED ||
+					mLastLoadingReason == LOADING_REASON_REFRESH) {
+				total = jsonData.getInt("total");
+				// A refresh keeps the old total until its rows have parsed.
+				if (mLastLoadingReason != LOADING_REASON_REFRESH) {
+					mTotalResultCount = total;
+				}
 				if(total <= 0) {
 					// Passing null still runs the first-page path, so the header shows a count of
-					// 0 and the adapter is rebuilt over the now-empty list.
+					// 0 and the adapter is rebuilt over the now-empty list. A refresh that finds
+					// nothing clears the rows it would otherwise have replaced.
+					mTotalResultCount = total;
+					mResultDataList.clear();
 					addResultsToList(null);
 					return false;
 				}
@@ -496,6 +572,12 @@
 			if (datas.isEmpty() || datas.size() != rawDataSize) {
 				return false;
 			}
+			if (mLastLoadingReason == LOADING_REASON_REFRESH) {
+				// Refreshed rows replace the current ones only once the whole page has parsed,
+				// so a bad response leaves the list and its total as they were.
+				mTotalResultCount = total;
+				mResultDataList.clear();
+			}
 			addResultsToList(datas);
 			return true;
 		} catch (JSONException e) {
@@ -511,8 +593,8 @@
 	 *            可为null 若为null,则只执行列表更新逻辑
 	 */
 	private void addResultsToList(ArrayList<ProductData> datas) {
-		// This must be read before adding rows. After reFetchResult clears the list, the next
-		// batch rebuilds the header and adapter instead of appending.
+		// This must be read before adding rows. After reFetchResult or an accepted refresh clears
+		// the list, the next batch rebuilds the header and adapter instead of appending.
 		boolean isFirstPage = mResultDataList.isEmpty();
 		if (datas != null) {
 			mResultDataList.addAll(datas);
